The start picture tests only check the display counter once, after the first showing, and only cover two paths: sharing while signed in, and ticking the box before closing while signed out. Nothing checks what happens when a user closes the picture without ticking the box. The picture should come back on the next start and its display count should go up. Nothing checks either that a ticked-off picture leaves the counter alone. These are the rules that decide how often users see the picture, so the tests should cover them.

The test class drives the start picture dialog that MainActivity shows after a start. Two config entries hold the picture's state. One is keyed by the picture URL itself and holds "isChecked" or "noChecked". The other is keyed by "showNum" plus the URL and counts how often the picture was shown. The signed-in test asserts the counter is "1" after the first showing. It then shares and checks that the state ends up "noChecked". The signed-out test ticks the checkbox and closes through img_cancel. It checks "isChecked", then starts again and asserts that no dialog appears even though the picture was requested from the server.

What is missing is the ordinary path, where a user dismisses the picture without ticking anything. The header comment says ticking stops the picture on later starts. The reverse, that an unticked picture keeps coming back, is never exercised. The counter is also only ever compared with "1". Nothing pins down that it grows with each showing. A regression where the counter is written once and never incremented would pass every current assertion. So would one where a closed but unticked picture is treated like a ticked one.

I want a third test for this path. It starts signed out, waits for the dialog and reads the counter as "1". It checks that the checkbox is not ticked by default, closes through img_cancel and asserts the dialog is no longer showing. After settle the state should be "noChecked". That the close path writes "noChecked" is probably the same code the share path already goes through when the box is unticked. Then it clears the shadow dialogs and the server log and starts again. The picture must be requested again and the dialog must show. The counter must now read "2", and the share button must still be GONE because the user is still signed out. For the first start the counter goes from absent to "1". For the second start, under the intended rule, it goes from "1" to "2". Today nothing would notice if it stayed at "1".

The signed-out ticking test also gets sharper. After the first start it should assert the counter is "1", as the signed-in test does. After the suppressed second start the counter should still be "1", because a picture that was never shown should not count as shown. This assumes the counting happens where the dialog is shown and not where the server response arrives. That is probably so, given the comment calls it how often the picture was shown. Together with the new test this fixes both sides of the rule. An unticked picture counts up and a ticked one stays where it was.

All three tests now wait for the dialog the same way. Each calls waitFor with the same label and the same instanceof MyDialog condition, then reads ShadowDialog.getLatestDialog(). The new test would do it twice. Rather than copy that pair of lines four times, I move it into a small private helper that waits and returns the dialog. The comment explaining the asynchronous appearance moves with it, so it still describes the code it sits on. The helper does not change what is waited for or the label passed to waitFor. waitFor is already called without a throws clause in the signed-out test, so the helper needs none either.

Another option would be to extend the existing signed-out test with an unticked round before ticking. That would mix two behaviours into one test and make a failure harder to read. It would also keep the ticked counter check from being a clean "1 stays 1". A separate test keeps each state transition obvious.

Two edge cases matter. The second start in the new test relies on ShadowDialog.reset() so the returned dialog really belongs to that start and not to the closed first one. It also relies on server.reset() so server.last finds a request made by the second start. Both follow the pattern the ticking test already uses. The second is that the closed dialog must report isShowing() false before settling. Otherwise a lingering dialog could satisfy the wait on the second start, though the reset also guards against that.

The header comment describes the behaviour the tests cover, and it now needs one more sentence. An unticked close brings the picture back on the next start with its counter raised. No imports change. CheckBox, View, Dialog, ConfigFileUtils and the assertion methods are all already imported, and no names other code may use are touched.

The tests should pin down these values. For an unticked close, the counter runs "1" then "2", the state is "noChecked" and the dialog is visible on the second start. For a ticked close, the counter stays "1", the state is "isChecked" and there is no dialog on the second start, while the server request still happens.

@@ -3,7 +3,8 @@
  * often the picture was shown and whether it was ticked off are stored in config. Those keys are
  * the picture URL itself, and the URL prefixed with "showNum". Signed in, sharing dismisses the
  * dialog and shares a red-envelope page. Signed out, the share button is hidden, and ticking the
- * box before closing stops the picture on later starts.
+ * box before closing stops the picture on later starts. Closing without ticking brings the picture
+ * back on the next start and raises its display count.
  */
 package com.velrelia.jspackage.home;
 
@@ -40,10 +41,7 @@
     public void theCitysStartPictureShowsAndSharesARedEnvelope() throws Exception {
         loginAs("13800000001");
         startMain();
-        // The dialog appears asynchronously after the start, so the test polls until the latest
-        // dialog is a MyDialog.
-        waitFor("the start picture", () -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitStartPicture();
         assertTrue(dialog.isShowing());
         assertEquals("新用户订场立减10元，分享还能领红包。", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         // The display count becomes "1" after the first showing.
@@ -66,8 +64,8 @@
     @Test
     public void shownUntilTickedOff() {
         startMain();                      // signed out: no red envelope
-        waitFor("the start picture", () -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitStartPicture();
+        assertEquals("1", ConfigFileUtils.getConfigInfo(app(), "config", "showNum" + PIC));
         assertEquals(View.GONE, dialog.findViewById(R.id.share_btn).getVisibility());
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         dialog.findViewById(R.id.img_cancel).performClick();
@@ -82,5 +80,38 @@
         // the dialog.
         assertTrue(server.last("advertising/getAppStartPic.html") != null);
         assertNull(ShadowDialog.getLatestDialog());
+        // A suppressed picture is not shown, so its display count stays where it was.
+        assertEquals("1", ConfigFileUtils.getConfigInfo(app(), "config", "showNum" + PIC));
+    }
+
+    @Test
+    public void closingWithoutTickingBringsThePictureBackAndCountsIt() {
+        startMain();                      // signed out: no red envelope
+        Dialog first = awaitStartPicture();
+        assertEquals("1", ConfigFileUtils.getConfigInfo(app(), "config", "showNum" + PIC));
+        assertFalse(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+        first.findViewById(R.id.img_cancel).performClick();
+        assertFalse(first.isShowing());
+        settle();
+        assertEquals("noChecked", ConfigFileUtils.getConfigInfo(app(), "config", PIC));
+
+        // Clearing the latest dialog makes the wait below see only the second start's dialog.
+        ShadowDialog.reset();
+        server.reset();
+        startMain();
+        assertTrue(server.last("advertising/getAppStartPic.html") != null);
+        Dialog second = awaitStartPicture();
+        assertTrue(second.isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.share_btn).getVisibility());
+        // Every showing raises the display count.
+        assertEquals("2", ConfigFileUtils.getConfigInfo(app(), "config", "showNum" + PIC));
+    }
+
+    /** Waits for the start picture dialog after a start and returns it. */
+    private Dialog awaitStartPicture() {
+        // The dialog appears asynchronously after the start, so the test polls until the latest
+        // dialog is a MyDialog.
+        waitFor("the start picture", () -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+        return ShadowDialog.getLatestDialog();
     }
 }
